The login handler that kicks blacklisted players has the same kick-scheduling block written out twice, once for a match by name and once for a match by address or UUID. Each copy uses a repeating timer that cancels itself on its first run only to get a single delayed kick, and the handler calls e.getPlayer() again and again. This makes the handler hard to read, and the two copies can drift apart. The handler should state the kick once and express "kick once, one second later" directly. Who gets kicked, when and with what text must not change.

Today the handler reaches the kick in two branches. If blacklist.yml has a section under the player's name and its blacklisted flag is true, it builds an anonymous BukkitRunnable. Otherwise it loops over every stored name and compares the player's address and UUID with each entry's ip and uuid, and on the first match it builds the same runnable. Both runnables are identical. They join the Blacklisted lines with newlines, replace "&" with "§", call kickPlayer, then call cancel(), and they are scheduled with runTaskTimer(Blacklist.getInstance(), 20, 20). Around them, e.getPlayer() is called for the bypass check, for both name lookups, for the address and UUID comparisons, and again inside each runnable.

The duplication is the main weakness. Any change to the kick, such as a different delay or text formatting, has to be made in two places, and nothing ties them together. The timer is also more roundabout than it needs to be. A repeating task with period 20 that cancels itself in its first run does the same as a single task delayed by 20 ticks, but a reader has to work that out, which is why the code carries a comment explaining it.

I will give the handler one private method, scheduleKick, that takes the player and the message list and schedules a single runTaskLater with a delay of 20 ticks. Both branches will call it. I will also read the player into a local Player variable at the top of the handler and use it everywhere. This needs an import of org.bukkit.entity.Player. I am keeping the message as a List<String> and doing the join inside the task, as now, so the text is built the same way and at the same moment. I am not merging the two branches into one condition. The name branch deliberately stops when a section exists with blacklisted set to false and never reaches the ip and uuid loop. Folding the branches together would risk changing who gets let in. The explanatory comment about the timer goes away with the timer. The helper gets a shorter comment saying the kick runs once, 20 ticks later. The other comments in the handler stay true.

Two examples show the effect. Take a player named Steve whose section has blacklisted: true. Today a timer is started with delay 20 and period 20. After 20 ticks it kicks Steve with the joined text and cancels, so there is one kick about a second after login. After the change, scheduleKick starts one task delayed 20 ticks, which kicks Steve with the same text and ends. Now take a player with no name section whose UUID equals some entry's uuid field. Today the loop schedules the same timer and returns. After the change, the loop calls scheduleKick and then returns. The delay, the text and the single kick are the same in both cases.

There is one small edge where behaviour can differ, and it is in the new code's favour. If kickPlayer ever threw inside the runnable, the current cancel() would never be reached, and the timer would keep firing every 20 ticks. A one-shot task cannot repeat, so that loop is gone. Capturing the player at schedule time instead of calling e.getPlayer() inside the task should make no difference, because the event is probably built around one fixed player object. That is worth confirming in PlayerConnectionStateEvent.

Nothing outside the handler needs to change. The class name, its no-argument constructor and the onConnectionState handler stay as they are. The plugin still registers it with registerEvents(new BlacklistEvent(), this). The new helper is private. The config keys read ("Blacklisted", the name section, ".blacklisted", ".ip", ".uuid") and the bypass permission string are untouched, so stored data and settings are unaffected.

A test with a mocked server should pin down several things. A name-matched blacklisted player is kicked exactly once, after 20 ticks, with the lines joined by newlines and "&" turned into "§". A player matched only by UUID is kicked the same way. A player with a section where blacklisted is false is never kicked, even if their UUID matches another entry. A player with blacklist.bypass is never kicked. Advancing the scheduler well past 40 ticks must still show only one kick call.

@@ -12,6 +12,7 @@
 import me.packet.blacklist.events.PlayerConnectionStateEvent;
 import me.packet.blacklist.util.Config;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -22,7 +23,8 @@
     public void onConnectionState(PlayerConnectionStateEvent e) {
         // The bypass is tested before the state, so it ends the handler for both LOGIN and
         // DISCONNECT.
-        if (e.getPlayer().hasPermission("blacklist.bypass")) {
+        Player player = e.getPlayer();
+        if (player.hasPermission("blacklist.bypass")) {
             return;
         }
         if (!e.getState().equals(PlayerConnectionStateEvent.State.LOGIN)) {
@@ -32,16 +34,9 @@
         List<String> message = Config.getConfig().getStringList("Blacklisted");
         // If a name section exists but blacklisted is false, the player is let in and the ip and
         // uuid loop is not reached.
-        if (Config.getBlacklist().get(e.getPlayer().getName()) != null) {
-            if (Config.getBlacklist().getBoolean(e.getPlayer().getName() + ".blacklisted")) {
-                // The first run comes after a 20-tick delay, and cancel stops the repeat, so the
-                // kick happens exactly once.
-                new BukkitRunnable() {
-                    public void run() {
-                        e.getPlayer().kickPlayer(String.join("\n", message).replace("&", "§"));
-                        cancel();
-                    }
-                }.runTaskTimer(Blacklist.getInstance(), 20, 20);
+        if (Config.getBlacklist().get(player.getName()) != null) {
+            if (Config.getBlacklist().getBoolean(player.getName() + ".blacklisted")) {
+                scheduleKick(player, message);
             }
         } else {
             // Without a name entry, the address and UUID are compared with the ip and uuid fields
@@ -49,17 +44,21 @@
             for (String name : Config.getBlacklist().getKeys(false)) {
                 // Entries added while the player was offline have no ip, so getString returns null
                 // and only the uuid can match.
-                if (e.getPlayer().getAddress().getAddress().toString().equals(Config.getBlacklist().getString(name + ".ip"))
-                        || e.getPlayer().getUniqueId().toString().equals(Config.getBlacklist().getString(name + ".uuid"))) {
-                    new BukkitRunnable() {
-                        public void run() {
-                            e.getPlayer().kickPlayer(String.join("\n", message).replace("&", "§"));
-                            cancel();
-                        }
-                    }.runTaskTimer(Blacklist.getInstance(), 20, 20);
+                if (player.getAddress().getAddress().toString().equals(Config.getBlacklist().getString(name + ".ip"))
+                        || player.getUniqueId().toString().equals(Config.getBlacklist().getString(name + ".uuid"))) {
+                    scheduleKick(player, message);
                     return;
                 }
             }
         }
     }
+
+    private void scheduleKick(Player player, List<String> message) {
+        // The kick runs once, 20 ticks after the login, instead of inside the event.
+        new BukkitRunnable() {
+            public void run() {
+                player.kickPlayer(String.join("\n", message).replace("&", "§"));
+            }
+        }.runTaskLater(Blacklist.getInstance(), 20);
+    }
 }
